The rules for writing a resource path ('%' before the project in physical mode, slashes for package dots, no empty folder for an empty package, an optional meta type before the type) are spelled out separately for the generated document and for each reference. The '%' rule appears a third time where the document id is made. These copies must agree, yet a correction to one can easily miss the others, and references would then quietly stop matching their documents. We want the path form defined and documented once. Every key, id and reference must come out exactly as it does today.

The path of a resource is an identity here: the generated document is stored under it, and the references are expressed with it. Today createPdpResource writes that path in two separate runs of StringBuilder calls, one for generationOutput and one for each resultReference in the loop. Both start with a slash, write the project, turn the dots of the package into slashes, and finish with the name and the type. They describe one format, but nothing in the code says so or holds them together.

A third piece of the same format sits in createADocument. When generationOutput is not in logical mode, it puts '%' in front of the project before calling MetadataService.getId. Its comment says that this matches the '%' that createPdpResource puts in the repository key. That is an agreement kept only by a comment: whoever changes the mark in one method has to read the other to learn that it must follow.

The two long copies already differ in shape, which makes them hard to compare. For the generated document, the package is appended always and the following slash only when the package is not empty. In the loop, the package and its slash both sit inside the test for a non-empty package. Appending an empty string does nothing, so the results are equal, but a reader has to work that out. I want one form, and the loop's is the clearer of the two.

Two differences are real and have to survive. The generated document gets the '%' whenever it is in physical mode, whatever its type, while a reference gets it only when isGeneratedDocument is also true. And a reference with a non-empty meta type has that meta type and a dot before its type, while the key of the generated document never includes one. If I merged the copies without care, one of these rules would leak into the other case.

So I make both differences arguments. A private buildResourceKey takes the ResultReference, the meta type to write, and a physicalMode flag. The generated document passes null for the meta type and the negation of isPackageLogicalMode. The loop passes getMetaType and the same negation combined with isGeneratedDocument. The method knows the format and nothing about who is asking, and each caller states its own policy in a line or two next to a comment that explains it.

The obvious alternative is to let the shared method read getMetaType and decide the '%' by itself, so that it needs only the ResultReference. I reject that because it changes results. A generated document that carries a meta type would suddenly get it in its key, and one in physical mode with a type that isGeneratedDocument refuses would lose its '%'. Whether such documents occur in practice I cannot tell from these lines, and this work is not meant to depend on the answer.

Another thought is to have createADocument cut the project back out of the finished key, since the mark is already there. That means parsing a string we have just put together, and it ties the id to the layout of the path. A tiny getProjectSegment is simpler: it returns the project with '%' in front in physical mode, and untouched otherwise. Both buildResourceKey and createADocument call it, so the agreement that was only a comment becomes a shared call.

Take an output with project P, package a.b, name X and type cbl in physical mode, with no generationOutputFileName. The present lines append "/", "%", "P", "/", "a/b", "/", "X", "." and "cbl", which gives "/%P/a/b/X.cbl". With the new lines getProjectSegment returns "%P", the package becomes "a/b" with its slash, no meta type is written, and the result is again "/%P/a/b/X.cbl". The project given to MetadataService.getId is "%P" both before and after.

Now take a reference with project P, an empty package, name Y, meta type m and type t in logical mode. Today the loop writes "/P/", skips the package and its slash, then writes "Y.", "m." and "t", so the key is "/P/Y.m.t". The new call passes m and a false physicalMode, and yields the same "/P/Y.m.t". In physical mode with isGeneratedDocument false, the flag is still false and the string does not move.

Odd values deserve a look, because a small rewrite can shift them. A null project in physical mode gives "%null" both in the old StringBuilder and in the new concatenation. In logical mode getProjectSegment hands the null through, so getId still receives null, and a path still shows the text "null". A null package still fails on the replace call, as it does now in both places. A null or empty meta type is still skipped. None of this is good input, but I am not here to change how it is treated.

The loop also reassigns projectName for every reference, although the same variable starts as the project of the generated document. With the path built from the ResultReference itself, that reassignment has no purpose, so it goes, and projectName keeps one meaning for the whole method. In the present loop the new value is read only by the append that follows it. Any use further down is worth a glance, though I expect none.

When generationOutputFileName is given, it is still taken as the key without going through the shared method at all. I know that GenerationCacheController calls parse with a null repository and true as the last argument, so it probably goes this way for the document itself, while its references are still built from their parts. Both routes have to give what they give today, and the signature of createPdpResource stays as it is.

The documentation has to move along with the code. The Javadoc of createPdpResource quotes one path form without the meta type, which is incomplete for references. I put the full description on buildResourceKey, with both forms and the examples that today sit as comments beside the two copies, and the Javadoc of createPdpResource points there. Two constants name the '%' mark and the dot before a type, so that this dot is not confused with PACKAGE_DELIMITER, which happens to be the same character.

Tests should pin literal strings, not compare one helper with another. I would cover an output in physical and in logical mode, with a dotted and with an empty package, and an output whose meta type is set, to show that it stays out of the key. For references I would cover a meta type present and absent, and physical mode with a generated type and with another one. A last case gives generationOutputFileName and expects it unchanged as the repository key. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -43,6 +43,10 @@
 	private static final String FOLDER_DELIMITER = "/";
 	/** dot . **/
 	private static final String PACKAGE_DELIMITER = ".";
+	/** dot written before the meta type and before the type **/
+	private static final String TYPE_DELIMITER = ".";
+	/** mark written before the project name in physical mode **/
+	private static final String PHYSICAL_MODE_PREFIX = "%";
 	
 	/** patern name **/
 	static final String PATTERN = "PatternName";
@@ -212,12 +216,8 @@
 	}
 
 	private static Document createADocument (ResultReference generationOutput, String projectName){
-		String project = projectName;
-		// Physical mode prefixes the project with '%', matching the '%' put in the repository key
-		// by createPdpResource.
-		if (!generationOutput.isPackageLogicalMode()){
-			project = new StringBuilder(String.valueOf('%')).append(project).toString();
-		}
+		// Same project segment as in the repository key, see buildResourceKey.
+		String project = getProjectSegment(projectName, !generationOutput.isPackageLogicalMode());
 		String theGeneratedResourceId = MetadataService.getId(project,generationOutput.getPackageName(), generationOutput.getName(), "",generationOutput.getType());
 		return MetaFactory.eINSTANCE.getDocument(theGeneratedResourceId, true);
 	}
@@ -229,7 +229,8 @@
 	/**
 	 * Create the references and the corresponding documents.
 	 * 
-	 * "/<project>/<package>/<resource>.<type>"
+	 * The reference targets, and the document key when no generationOutputFileName is given,
+	 * have the form described in buildResourceKey.
 	 *
 	 * @param generationOutput
 	 * @param subRefs
@@ -241,27 +242,10 @@
 	public static Map<Document, List<Reference>> createPdpResource(ResultReference generationOutput, List<ResultReference> subRefs,Map<String,Map<String, Document>> filesRepository, String generationOutputFileName){
 		String projectName = generationOutput.getProject();
 		String key = null;
-		// Example: project P, package a.b, name X, type cbl gives "/%P/a/b/X.cbl" in physical mode
-		// and "/P/a/b/X.cbl" in logical mode.
 		if(generationOutputFileName == null){
-		// build key of document
-			StringBuilder sb = new StringBuilder();
-			sb.append(FOLDER_DELIMITER);
-			if (!generationOutput.isPackageLogicalMode()){
-				sb.append('%');
-			}
-			sb.append(projectName);
-			sb.append(FOLDER_DELIMITER);
-			String packageName = generationOutput.getPackageName().replace(PACKAGE_DELIMITER, FOLDER_DELIMITER);
-			sb.append(packageName);
-			// Avoids a double slash when the package is empty: "/P/X.cbl".
-			if(!packageName.isEmpty()){
-				sb.append(FOLDER_DELIMITER);
-			}
-			sb.append(generationOutput.getName());
-			sb.append(".");
-			sb.append(generationOutput.getType());
-			key = sb.toString();
+			// The generated document gets the physical mode mark whatever its type, and its meta
+			// type is never part of the key.
+			key = buildResourceKey(generationOutput, null, !generationOutput.isPackageLogicalMode());
 		}
 		else{
 			key = generationOutputFileName;
@@ -308,33 +292,9 @@
 	       // TODO : if new types for generation documents are added , ie VARIze, ... this stop work !
 	       boolean isGeneratedDocument = isGeneratedDocument(resultReference.getType());
 	       
-	       // build key of document
-	       StringBuilder sb = new StringBuilder();
-	       sb.append(FOLDER_DELIMITER);
 	       // only generated documents get the logical/physical mode flag
-	       if (!resultReference.isPackageLogicalMode() && isGeneratedDocument){
-	    	   sb.append('%');
-	       }
-	       // projectName is reassigned for each subRef; the generated document's project was used
-	       // above.
-	       projectName = resultReference.getProject(); 
-	       sb.append(projectName);
-	       sb.append(FOLDER_DELIMITER);
-	       String packageName =resultReference.getPackageName().replace(PACKAGE_DELIMITER, FOLDER_DELIMITER);
-	       // Example: project P, empty package, name Y, metaType m, type t in logical mode gives
-	       // "/P/Y.m.t".
-	       if(!packageName.isEmpty()){
-	    	   sb.append(packageName);
-	    	   sb.append(FOLDER_DELIMITER);
-	       }
-	       sb.append(resultReference.getName());
-	       sb.append(".");
-	       if(resultReference.getMetaType() != null && resultReference.getMetaType().length() > 0){
-	    	   sb.append(resultReference.getMetaType());
-	    	   sb.append(".");
-	       }
-	       sb.append(resultReference.getType());
-	       key = sb.toString();
+	       boolean physicalMode = !resultReference.isPackageLogicalMode() && isGeneratedDocument;
+	       key = buildResourceKey(resultReference, resultReference.getMetaType(), physicalMode);
 	       
 	       
 	       //build meta reference
@@ -354,6 +314,52 @@
 		result.put(theGeneratedResource, metaReferences);
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the path that identifies a resource:
+	 * "/<project>/<package>/<resource>.<type>" without meta type,
+	 * "/<project>/<package>/<resource>.<metaType>.<type>" with a meta type.
+	 * 
+	 * Example: project P, package a.b, name X, type cbl gives "/%P/a/b/X.cbl" in physical mode
+	 * and "/P/a/b/X.cbl" in logical mode. Project P, empty package, name Y, metaType m, type t
+	 * in logical mode gives "/P/Y.m.t".
+	 * 
+	 * @param resource the generated document or the referenced resource
+	 * @param metaType the meta type to write before the type, null or empty for none
+	 * @param physicalMode true to mark the project as being in physical mode
+	 * @return the path of the resource
+	 */
+	private static String buildResourceKey(ResultReference resource, String metaType, boolean physicalMode){
+		StringBuilder sb = new StringBuilder();
+		sb.append(FOLDER_DELIMITER);
+		sb.append(getProjectSegment(resource.getProject(), physicalMode));
+		sb.append(FOLDER_DELIMITER);
+		String packageName = resource.getPackageName().replace(PACKAGE_DELIMITER, FOLDER_DELIMITER);
+		// Avoids a double slash when the package is empty: "/P/X.cbl".
+		if(!packageName.isEmpty()){
+			sb.append(packageName);
+			sb.append(FOLDER_DELIMITER);
+		}
+		sb.append(resource.getName());
+		sb.append(TYPE_DELIMITER);
+		if(metaType != null && metaType.length() > 0){
+			sb.append(metaType);
+			sb.append(TYPE_DELIMITER);
+		}
+		sb.append(resource.getType());
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the project name as written in resource paths and document ids
+	 * 
+	 * @param projectName the project name
+	 * @param physicalMode true to put the physical mode mark before the name
+	 * @return the project name, marked in physical mode and unchanged otherwise
+	 */
+	private static String getProjectSegment(String projectName, boolean physicalMode){
+		return physicalMode ? PHYSICAL_MODE_PREFIX + projectName : projectName;
 	}
 	
 	/**
